The Boolean, Int and String lookups each end in four exception handlers that all do the same thing, so a reader has to compare them to learn that no failure is special. Simplify this handling, keeping every fallback value and the printed stack trace exactly as they are.

Each of the three lookups returns the value when it has the expected type, and otherwise falls through to a default: false for Boolean, 1 for Int and an empty string for String. Between those two steps stand handlers for ClassNotFoundException, NoSuchFieldException, IllegalAccessException and finally Exception. All four bodies are the single call e.printStackTrace(). The first three types are subclasses of Exception, so the last handler already covers them, and the list suggests a distinction that the code does not make.

I keep only the Exception handler in each lookup. Narrowing to ReflectiveOperationException would also cover the three named types, but it would let other exceptions such as a SecurityException escape, whereas today they are printed and turned into the default. Moving the whole lookup into one shared function would remove more repetition, but it would also restructure the type checks and the returns. The redundant handlers can go without touching either, so I leave that larger step aside.

Take a missing field that raises NoSuchFieldException. In the Boolean lookup, the second handler catches it now, prints the trace, and the function returns false. With the single handler, the same exception object is caught, the same trace is printed, and the result is still false. If the Int lookup meets an IllegalAccessException, the third handler prints it now and the result is 1; afterwards the one handler prints it and the result is again 1. An Error that is not an Exception passes through all four handlers today and will pass through the single one as well.

Nothing else has to change, because the signatures, the defaults and the successful path stay the same. Callers such as the login code, which reads BuildUtils.isDebug(), should therefore notice no difference. A test should pin down the default for each type when the class is missing and when the field is missing, and also when the value has the wrong type, since that case reaches the default without any exception.

@@ -58,12 +58,6 @@
                 if (value is Boolean) {
                     return value
                 }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,12 +96,6 @@
                 if (value is Int) {
                     return value
                 }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,12 +120,6 @@
                 if (value is String) {
                     return value
                 }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
